The collection check for density maps compares every map with every other map, even though two maps can only clash when their type and based-on value agree. Large sets of maps therefore pay for a full pairwise scan that mostly finds nothing. The check also mishandles repeated entries: a map listed twice before its clashing partner gets the same clash reported twice. There is also no single call that checks a whole model with each clashing pair reported once. Collection checks should compare only maps that can clash, report each pair once, and work on a whole model too.

Today `validate(Collection<DensityMap>)` copies the collection into a `HashSet` called `setPM`. It then walks the original collection. For each map it removes that map from the set and runs `areNotDuplicates` against everything left. That removal is what makes each unordered pair come up once. The scan is still a triangle over all maps, so n maps cost n(n-1)/2 calls no matter how they split by type. Yet for two non-null maps `areNotDuplicates` can only return false, meaning a clash, when `getType()` and `getBasedOn()` are both equal. Most of those comparisons cannot succeed.

There is a second problem in the same loop. The outer loop walks `maps`, not the set, so a repeated entry is visited twice. Take [A, A, B] where A and B clash. The first A removes A and reports A–B. The second A tries to remove A again, which does nothing, and B is still in the set, so it reports A–B a second time. With [A, B, A] the result is one problem, because B was removed before the second A. The count depends on where the duplicate sits in the list, which is plainly unintended.

My plan is to group the maps by a key made of type and based-on value, and compare only within a group. I considered keeping the triangle and just adding an early test on type and based-on before `areNotDuplicates`. That saves the name comparison but still touches every pair, so it fixes nothing about the growth. Grouping makes maps of different kinds cost nothing against each other. It also keeps `areNotDuplicates` as the single place that decides what a clash is.

The key is `Arrays.asList(map.getType(), map.getBasedOn())`. I pick `Arrays.asList` over `List.of` because it accepts null elements, and a map without a based-on value should still get a key. A list's `equals` and `hashCode` are defined element by element, so no key class is needed. The key groups by `equals`, while `areNotDuplicates` compares with `==`. For any type whose `equals` is reflexive, maps that are `==`-equal on both fields land in the same group. Grouping therefore never separates a real clash. If `equals` is looser than identity, a group may hold maps that are not clashes, and `areNotDuplicates` still filters those out inside the group. The comment on `areNotDuplicates` should record this coupling. If someone later relaxes the type or based-on condition there, the grouping has to change with it.

For the order of problems, I keep the outer loop going over maps in encounter order. Each group is an `ArrayDeque` filled in that same order. When the loop reaches a map, every earlier member of its group has already been taken off. So the map sits at the head of its deque, and `pollFirst()` removes it. The maps still in the deque are then exactly the later members of its group. This is the old "remove, then compare with the rest" step, limited to one group. Problems still come out ordered by the first map of each pair in collection order. Within one map's partners, the order now follows the collection instead of `HashSet` iteration order. That order was never defined before, so nothing could rely on it.

To fix the repeated-entry issue, the outer loop walks a `LinkedHashSet` built from the collection. It keeps first-occurrence order and drops repeats by the same `equals` the old `HashSet` used. What counts as "the same map" therefore does not change. Only a repeat can no longer produce a second report. With [A, A, B], the new code yields a single A–B problem, just as [A, B, A] does. That is a change callers can notice, and it is the intended one.

Now the two cases the tests rely on. When three maps A, B and C share type and based-on value and have different names, they form one group [A, B, C]. A is polled and compared with B and C, giving two problems. B is polled and compared with C, giving one. C finds an empty deque. The total is three, as before. When only A and B clash and C has another type, the groups are [A, B] and [C]. That gives exactly one problem, again as before. A pair of distinct maps with the same name still lands in one group, but `areNotDuplicates` rejects it, so it still yields nothing.

For scale, take 100 maps that each have a different type. The old loop makes 4950 calls to `areNotDuplicates`. The new one builds 100 singleton groups and makes none. When every map shares one key, the work is the same triangle as before, which cannot be avoided because every pair in that group really has to be looked at.

The missing whole-model entry point is easy once the collection check is sound. The single-element path, `findDuplicateProblems`, reports a clash from each side when called for each map in turn. It also rescans the model per map. A model-wide static method can collect the model's density maps with `ObjModelUtils.collectElements` exactly as that path does, gather them into a list, and pass them to the collection check. Each pair is then reported once, grouped, in one pass. I mirror `findDuplicateProblemsInModel` and return an empty list for a null model.

I give this method a distinct name rather than another `validate` overload. Other code may call the instance `validate(AbstractModelElement)` with something typed as a model. A more specific overload taking `Model` would silently rebind such a call to a method with a different return type.

A few details need care. The old loop only failed on a null entry when a problem was built with it. So a collection holding nothing but nulls came back empty, while the new code fails as soon as it builds a key. Nulls were never a workable input, since any null next to a real map already ended in an exception, so I do not add special handling. `HashSet` is no longer used and its import goes. `ArrayDeque`, `Arrays`, `Deque`, `HashMap`, `LinkedHashSet` and `Map` come in, and `Set` stays for the distinct view. The file header comment, which describes how the collection check works, has to mention the grouping, the model-wide check and the handling of repeated entries.

Tests should pin down several things. The existing counts of three and one must hold. A collection with a repeated entry must give the same count wherever the repeat sits, for example [A, A, B] and [A, B, A] both giving one. Maps of two different types that each clash within their own type must give one problem per type, with no cross-type problems. The model-wide call on a model with three clashing maps should return three problems, and a null model should return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Flags density maps that clash with another map by having the same type and the same based-on
  * value under a different name. Each clash becomes an ERROR problem on the map's type property. A
- * single element is checked against every density map in its model, while a collection is checked
- * pairwise with each unordered pair reported once.
+ * single element is checked against every density map in its model, while a collection or a whole
+ * model is checked pairwise with each unordered pair reported once. Pairwise checks first group the
+ * maps by type and based-on value, so only maps that can clash are ever compared, and an entry
+ * repeated in a collection is checked only once.
  */
 package com.miremex.objectmodel.support.indication.checking;
 
@@ -13,11 +15,16 @@
 import com.miremex.objectmodel.support.indication.IndicatorTypeEnum;
 import com.miremex.ui.TimeUnitLabels;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +40,26 @@
                 "Density Map Type",
                 String.format(TimeUnitLabels.DUPLICATE_DENSITY_MAP_FORMAT, map.getName(), another.getName()),
                 IndicatorTypeEnum.ERROR);
+    }
+
+    /**
+     * Maps can only clash when type and based-on value agree, so these two values form the key under
+     * which candidates are grouped. Arrays.asList is used because it accepts null values.
+     */
+    private static List<Object> clashKey(DensityMap map) {
+        return Arrays.asList(map.getType(), map.getBasedOn());
+    }
+
+    /**
+     * Splits the maps into groups of equal type and based-on value, each group keeping the maps in
+     * the order the given collection yields them.
+     */
+    private static Map<List<Object>, Deque<DensityMap>> groupByClashKey(Collection<DensityMap> maps) {
+        Map<List<Object>, Deque<DensityMap>> groups = new HashMap<>();
+        for (DensityMap map : maps) {
+            groups.computeIfAbsent(clashKey(map), key -> new ArrayDeque<>()).add(map);
+        }
+        return groups;
     }
 
     /**
@@ -52,6 +79,20 @@
     private static List<PropertyProblem> findDuplicateProblemsInModel(DensityMap map) {
         Model model = map.getModel();
         return model != null ? findDuplicateProblems(model, map) : Collections.emptyList();
+    }
+
+    /**
+     * Checks every density map of the model against the others, reporting each clashing pair once.
+     * Unlike checking each map on its own, a pair yields one problem rather than one per map. A null
+     * model yields no problems.
+     */
+    public static List<PropertyProblem> validateModel(Model model) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        List<DensityMap> maps = ObjModelUtils.collectElements(model, DensityMap.class).stream()
+                .collect(Collectors.toList());
+        return validate(maps);
     }
 
     /**
@@ -84,7 +125,8 @@
     /**
      * A pair clashes only when the maps are distinct objects with different names but equal type
      * and based-on value. Two maps with the same name therefore never clash here, and a null
-     * argument counts as a clash.
+     * argument counts as a clash. The collection and model checks only compare maps that share type
+     * and based-on value, so this must keep requiring both to be equal.
      */
     public static boolean areNotDuplicates(DensityMap map, DensityMap another) {
         if (map == null || another == null) {
@@ -98,12 +140,17 @@
 
     public static List<PropertyProblem> validate(Collection<DensityMap> maps) {
         List<PropertyProblem> problems = new ArrayList<>();
-        Set<DensityMap> setPM = new HashSet<>(maps);
-        for (DensityMap map : maps) {
-            // Removing each map before comparing reports every pair once. For example, A, B and C
-            // with equal type and based-on value give A–B, A–C and B–C, three problems in all.
-            setPM.remove(map);
-            setPM.stream()
+        Set<DensityMap> distinct = new LinkedHashSet<>(maps);
+        Map<List<Object>, Deque<DensityMap>> groups = groupByClashKey(distinct);
+        for (DensityMap map : distinct) {
+            // Each map is at the head of its group when reached, since earlier members are already
+            // taken off. Taking it off before comparing reports every pair once, and only maps with
+            // equal type and based-on value are compared. For example, A, B and C with equal type
+            // and based-on value give A–B, A–C and B–C, three problems in all, while an entry
+            // repeated in the collection is visited only once.
+            Deque<DensityMap> candidates = groups.get(clashKey(map));
+            candidates.pollFirst();
+            candidates.stream()
                     .filter(another -> !areNotDuplicates(map, another))
                     .map(another -> createDuplicateProblem(map, another))
                     .forEach(m -> problems.add(m));
